Building the API client from API 21 on updates the Play services security provider synchronously, and this happens while the core is constructed. The application creates its core in the application's startup on the main thread, so startup is blocked until the provider install finishes. Every further core, such as one an account creates for itself, repeats the install, and a repairable Play services error posts the same notification again each time. Client creation should not block the main thread. The provider should be set up once per process, and a repairable problem should be reported only once.

From API 21 on, initOkHttpClient calls updateSecurityProvider(context). That method calls ProviderInstaller.installIfNeeded directly. The call is synchronous: it returns only after Play services has installed or updated the provider, or after it has thrown. initOkHttpClient runs from the ApiCore constructor, so the whole wait is part of constructing a DefaultApiCore. The application builds one with new DefaultApiCore(this, cookieStore) during startup, which is almost certainly the main thread. That means the first frame waits on the provider install.

The second weakness is repetition. The security provider is installed into the process, not into a client. Still, each new DefaultApiCore triggers the install again, and the account class builds its own DefaultApiCore whenever no core is passed in. When the error is repairable, the catch block calls showErrorNotification every time, so the user can get the same notification once per core.

What I want is process-wide, one-shot handling. A static AtomicBoolean in the class records that an update has already been started. Static fields are initialised when the class loads, before any constructor runs, so it is safe to read from updateSecurityProvider, even though that runs inside the superclass constructor. The comment on initOkHttpClient warns about exactly that: instance fields of the subclass are not assigned yet at that point. A compareAndSet(false, true) at the top of updateSecurityProvider lets only the first caller go on. Every later core returns at once.

For the main thread, the same library offers ProviderInstaller.installIfNeededAsync with a ProviderInstallListener. The work then runs in the background and the callbacks come back on the main thread. That method has to be called from the UI thread, so I check Looper.myLooper() == Looper.getMainLooper(). On any other thread I keep the blocking installIfNeeded. Blocking a worker thread costs nothing visible, and it means a client built off the main thread has the updated provider before it makes its first request. I could have posted the async call to a main-thread Handler in every case. I don't, because that would also drop the guarantee for background callers who can afford to wait.

The error handling should be the same on both paths. A small helper takes an error code, asks GoogleApiAvailability whether it is user-resolvable, and only then shows the notification. On the blocking path, a GooglePlayServicesRepairableException passes its getConnectionStatusCode() to the helper. Repairable codes are user-resolvable, so that path still shows the notification as it does today. GooglePlayServicesNotAvailableException stays silently ignored. On the async path, onProviderInstallFailed hands its errorCode to the same helper. A code that cannot be resolved, which corresponds to "not available", is ignored just as before. The recovery intent is unused because the notification carries the repair path. onProviderInstalled needs no action, since connections made after it use the updated provider.

The listener outlives the constructor call. To avoid holding an activity alive, I use context.getApplicationContext(), and fall back to the given context when that returns null. The notification API works fine with the application context. updateSecurityProvider stays public with the same signature, so any outside caller still compiles.

Edge cases. On the main thread, the first requests may start before the async install finishes. Those requests use the platform provider the device already has, which is what every request would have used if Play services were missing, and what the code already tolerates. The flag is set before the attempt and is never cleared, so a failed install is not retried in the same process. That is intentional: it is what stops the repeated notifications. Below API 21 nothing changes, because the createSslContext branch is untouched. Imports for Intent, Looper and AtomicBoolean are needed, and the comment in initOkHttpClient has to describe the new behaviour.

For example, take the application constructing its core on the main thread and then an account constructing a second core with a null core argument. Today, the first construction blocks in installIfNeeded. The second calls installIfNeeded again, and with a repairable error a second notification appears. With the new lines, the first construction starts installIfNeededAsync and returns without waiting. The second finds the flag already true and returns immediately, and at most one notification is shown. A core built on a background thread as the first one in the process still waits for installIfNeeded, as it does now.

A test should check three things. A second updateSecurityProvider call in the same process does not reach ProviderInstaller. The main-thread path uses the async installer and the background path uses the blocking one. A non-resolvable error code never leads to showErrorNotification. Because the flag is static, each test needs a fresh process or a reset through reflection.

@@ -6,7 +6,9 @@
 package tw.com.lanvotix.android.api.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -14,6 +16,7 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 
@@ -24,6 +27,9 @@
 import tw.com.lanvotix.android.util.DevLog;
 
 public class DefaultApiCore extends ApiCore {
+    // The security provider is process wide, so only the first instance in a process updates it.
+    private static final AtomicBoolean securityProviderUpdateStarted = new AtomicBoolean(false);
+
     public DefaultApiCore(Context context, CookieStore cookieStore) {
         super(context, cookieStore);
     }
@@ -50,7 +56,8 @@
             .followSslRedirects(true);
 
         // Below API 21, a socket factory from createSslContext is used when one could be created.
-        // From API 21 on, the Play services security provider is updated instead.
+        // From API 21 on, the Play services security provider is updated instead, once per process and
+        // without blocking when the client is created on the main thread.
         if (Build.VERSION.SDK_INT < 21) {
             SSLContext sslContext = createSslContext();
             if (sslContext != null) {
@@ -64,13 +71,44 @@
     }
 
     public void updateSecurityProvider(Context context) {
+        if (!securityProviderUpdateStarted.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the install runs in the background so that creating the client does
+            // not block the UI. The callbacks arrive on the main thread.
+            ProviderInstaller.installIfNeededAsync(appContext, new ProviderInstaller.ProviderInstallListener() {
+                @Override
+                public void onProviderInstalled() {
+                    // Later connections use the updated provider.
+                }
+
+                @Override
+                public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+                    handleSecurityProviderError(appContext, errorCode);
+                }
+            });
+        } else {
+            installSecurityProviderBlocking(appContext);
+        }
+    }
+
+    private void installSecurityProviderBlocking(Context context) {
         try {
-            // Installs or updates the security provider if needed. A repairable error shows a
-            // notification, and unavailable Play services are ignored.
+            // Installs or updates the security provider if needed, waiting until it is done.
             ProviderInstaller.installIfNeeded(context);
         } catch (GooglePlayServicesRepairableException e) {
-            GoogleApiAvailability.getInstance().showErrorNotification(context, e.getConnectionStatusCode());
+            handleSecurityProviderError(context, e.getConnectionStatusCode());
         } catch (GooglePlayServicesNotAvailableException e) {
         }
     }
+
+    private void handleSecurityProviderError(Context context, int errorCode) {
+        // A repairable error shows a notification, and unavailable Play services are ignored.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(errorCode)) {
+            availability.showErrorNotification(context, errorCode);
+        }
+    }
 }
